When a furniture list request fails while the device has a network, nothing happens: the refresh spinner keeps turning, no new request goes out, and the user cannot tell that the load is dead. Such failures are often brief, so the screen should ask for the list again by itself, up to two more times with a short, growing wait. If those tries fail too, the spinner should stop and the page stay as it is. A new pull starts afresh, and any final answer ends the retrying. If the view goes away during a wait, no request is sent and the spinner stops. The offline failure page stays as today.

The gap is in onLoadFailure. It reads the network type and acts only when that value is 0, where it logs, turns mRefreshing off, turns mShowEmpty on and calls setLoadFailureAction on the view. Every other value falls through the if and the method ends. The comment above says so openly: any other value leaves the spinner and the page as they are. Since the spinner starts on, a first load that fails this way leaves it on with no request behind it.

That is the wrong result for the failure most likely to heal itself. A timeout or dropped connection on a device that still reports a network is usually short, and a second request a moment later has a fair chance. Today the user has to guess that the load is dead and pull again, under a spinner that claims work is still going on. So I want two things: a few automatic tries, and an honest end when they run out.

The smallest remedy would be to turn mRefreshing off for every failure. That cures the endless spinner but leaves the user on a page that silently has no fresh list. Showing the failure page for online failures too would contradict the Chinese comment in the method, which reserves that page for having no network. Retrying first and then only stopping the spinner respects that rule and still gives the user something better than today.

The retry belongs in the presenter because it already holds what is needed: the category id, the model, and the callbacks that tell success, error and failure apart. onSwipeRefreshed shows the request is a single call to getListData with mCid, so a retry is that same call made later. I would not have the retry go through onSwipeRefreshed itself, because that is where a fresh round begins and the count returns to zero; a retry that reset its own count would never end.

For the wait I use a Handler on the main looper with one Runnable. An immediate retry would probably hit the same fault again, so the first wait is one second and the second is two, computed as the step times the count. Two extra tries keep the spinner's extra life to about three seconds plus request time. Both figures are constants, so tuning them later is easy.

Take a device on Wi-Fi, where I assume the type is some non-zero value, say 1, and three failures in a row. Under the present lines the first failure compares 1 with 0, skips the block, and nothing else follows: one request, spinner still on. Under the new lines the first failure raises mRetryCount to 1 and posts the task for 1000 ms, the second raises it to 2 and posts for 2000 ms, and the third finds the count no longer below MAX_RETRY and sets mRefreshing to false. That is three requests in all and a spinner that stops.

Now take a first failure followed by success. Today the second request never goes out unless the user pulls. With the change the retry goes out after a second, onLoadListData runs, the count is reset, and the spinner stops through the call already there. If the network type is 0 at the first failure, the result for the user is what it is today: the log line, the two flags and the failure action all remain, and the only addition is dropping any retry left over from an earlier failure.

Overlapping requests need some care. If the user pulls while an earlier request is still running, both may fail, and each failure reaches the retry code. I remove the pending callback before posting, so at most one retry waits at any time. When the tries are used up I deliberately leave the count at its limit rather than resetting it; otherwise a late failure from an overlapping request would start another round after the spinner had already stopped. The next pull resets it.

Final answers must also end the waiting. Data and onLoadError both cancel a pending retry and clear the count. I treat onLoadError as final because it carries a message, which suggests the server did answer, and repeating the same question would probably bring the same reply. It keeps its present behaviour of stopping the spinner without showing the message. Losing the network between tries needs no special case: a retry sent then should fail, arrive in the same method, and take the offline branch.

The view can disappear during the wait. When the task runs it asks getView first, and if there is none it sends no request and turns mRefreshing off, in line with onLoadListData, which stops the spinner even if the view has gone. The handler can keep the presenter, and whatever context it holds, alive for at most two more seconds, which I accept. I would rather not hook into a detach method in the base class, since its name and timing would have to be checked first.

Nothing that other classes rely on changes shape. FurnitureFragment constructs the presenter with a context and a category id and calls onSwipeRefreshed, and the generated binding reads mRefreshing and mShowEmpty; all of these keep their names and types. The class comment lists when the spinner goes off, and the comment in onLoadFailure describes the old silence, so both need rewording. One point still to check is that the model delivers its callbacks on the main thread; it probably does, since they touch the view directly.

A test should control the main looper's clock and use a fake model, or count calls to it. It should pin three requests and a stopped spinner after repeated online failures, with no request before one second and then two seconds have passed. It should also pin that a success, an error, an offline failure or a fresh pull cancels a waiting retry, that a pull restores the full two tries, that two failures close together leave only one retry pending, and that a vanished view leads to no request and a spinner that is off.

@@ -1,9 +1,10 @@
 /*
  * Drives the furniture list for one category id. Pull-to-refresh asks FurnitureModel for that
  * category's list. The load callbacks update three ObservableBoolean flags bound to the layout and
- * pass the list to the view. The refresh spinner starts on and is turned off on data, on error, or
- * on a failure while offline. Taps forwarded from item presenters open ArticleDetailsActivity for
- * a result.
+ * pass the list to the view. A failure with the network up is retried a few times after a growing
+ * wait. The refresh spinner starts on and is turned off on data, on error, on a failure while
+ * offline, or when the retries end without an answer. Taps forwarded from item presenters open
+ * ArticleDetailsActivity for a result.
  */
 package com.brinevan.show.presenter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinevan.show.activity.article.ArticleDetailsActivity;
 import com.brinevan.show.contract.FurnitureContract;
@@ -38,6 +41,29 @@
 
     private final String mCid;
 
+    /**
+     * How many times a refresh is asked for again after failures with the network up, and the step
+     * in milliseconds by which the wait before each further try grows.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_STEP_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone during the wait; then there is nothing to load for.
+            if (getView() == null) {
+                mRefreshing.set(false);
+                return;
+            }
+            mFurnitureModel.getListData(mCid);
+        }
+    };
+
     public FurniturePresenterImp(Context context, String cid) {
         super(context);
 
@@ -48,7 +74,9 @@
 
     @Override
     public void onSwipeRefreshed() {
-        // Each refresh fetches the whole list again for the fixed category id.
+        // Each refresh fetches the whole list again for the fixed category id, with its full
+        // number of retries.
+        resetRetry();
         mFurnitureModel.getListData(mCid);
     }
 
@@ -59,6 +87,8 @@
 
     @Override
     public void onLoadListData(List<FurnitureBean.FurnitureListBean> list) {
+        resetRetry();
+
         // The spinner is stopped even if the view has already gone.
         mRefreshing.set(false);
 
@@ -89,17 +119,20 @@
             return;
         }
 
-        // A network type of 0 is treated as no network. Any other value leaves the spinner and the
-        // page as they are.
+        // A network type of 0 is treated as no network. With any other value the request is tried
+        // again, and the page is left as it is.
         int netWorkType = NetworkUtils.getNetWorkType(getContext());
 
         // 仅在没有网络时显示加载失败页面
         if (netWorkType == 0) {
             L.e("Furniture: 当前并没有网络");
+            resetRetry();
             mRefreshing.set(false);
             mShowEmpty.set(true);
 
             getView().setLoadFailureAction();
+        } else {
+            retryOrStop();
         }
 
     }
@@ -107,8 +140,30 @@
     @Override
     public void onLoadError(String message) {
 
-        // Only the spinner is stopped; the message is not shown.
+        // An error is a final answer: retrying ends and the spinner is stopped; the message is
+        // not shown.
+        resetRetry();
         mRefreshing.set(false);
+    }
+
+    /**
+     * Plans the next try, replacing one that is still waiting. Once the tries are used up only the
+     * spinner is stopped; the count stays at its limit until the next refresh or final answer.
+     */
+    private void retryOrStop() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_STEP_MS * mRetryCount);
+        } else {
+            mRefreshing.set(false);
+        }
+    }
+
+    private void resetRetry() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     public void goToArticleDetails(String rid, String rtitle) {
